Every button in the item dialog works out its padding and its text size again, with five conversion calls and a separate cap check per item, although the values never change between items. Compute them once per dialog, so the loop only deals with what differs per item. The dialog must look the same.

Inside the loop of createDialog, each button calls Util.dip2px four times for its padding: 20 dp on both sides and 15 dp at top and bottom. It then calls Util.dip2px(this, 10) once more and caps the result at 18 with an if before passing it to setTextSize. None of these inputs depend on kov or i. For a list of n items, that is 5n conversions and n identical cap checks, all giving the same values. The loop also becomes harder to read, because the per-item parts (text, tag, click listener) sit between lines that are really per-dialog setup.

The loop already has a model for this. The shared right_drawable is prepared once before the for statement and reused by every button. I move the padding and text-size work next to it. That gives horizontalPadding and verticalPadding from the same dip2px calls, and textSize as Math.min(Util.dip2px(this, 10), 18). Math.min states the cap directly and does exactly what the present if does: it keeps the value when it is 18 or below and gives 18 when it is above. I keep the existing comment about the cap and move it with the computation, since it is still true. I do not pull the LayoutParams or divider creation out of the loop. Each divider needs its own view, and Btndlp is already shared.

Nothing visible to callers changes. createDialog and createDialogs keep their signatures, and subclasses go on calling them as before. The padding order passed to setPadding stays left, top, right, bottom, with 20, 15, 20, 15 dp. An empty list now does the conversions once without using them, which costs nothing.

Take a device where dip2px(10) gives 30. Today the size is set to 30, the if lowers it to 18, and setTextSize gets 18. With the new lines, Math.min(30, 18) gives 18. Where dip2px(10) gives 15, both versions pass 15. A check should confirm that the buttons' padding and text size match the current values on densities both below and above the cap.

@@ -79,6 +79,12 @@
 				R.drawable.find_typelist);
 		right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(),
 				right_drawable.getMinimumHeight());
+		// Padding and text size are the same for every button, so they are worked out once.
+		int horizontalPadding = Util.dip2px(this, 20);
+		int verticalPadding = Util.dip2px(this, 15);
+		// The pixel count from dip2px is reused as the text size and capped at 18, so a result
+		// of 30 becomes 18 while 15 stays 15.
+		int textSize = Math.min(Util.dip2px(this, 10), 18);
 		for (int i = 0; i < array.size(); i++) {
 			final KeyOfValue kov = array.get(i);
 			Button btnArray = new Button(this);
@@ -89,18 +95,12 @@
 			btnArray.setLayoutParams(Btndlp);
 			btnArray.setBackgroundResource(R.drawable.transparent_orangeboder);
 
-			btnArray.setPadding(Util.dip2px(this, 20), Util.dip2px(this, 15),
-					Util.dip2px(this, 20), Util.dip2px(this, 15));
+			btnArray.setPadding(horizontalPadding, verticalPadding,
+					horizontalPadding, verticalPadding);
 
 			// The tag keeps the key, but the callback receives the whole item.
 			btnArray.setTag(kov.getKey());
-			// The pixel count from dip2px is reused as the text size and capped at 18, so a result
-			// of 30 becomes 18 while 15 stays 15.
-			int size = Util.dip2px(this, 10);
-			if (size > 18) {
-				size = 18;
-			}
-			btnArray.setTextSize(size);
+			btnArray.setTextSize(textSize);
 			btnArray.setCompoundDrawables(null, null, right_drawable, null);
 			btnArray.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			btnArray.setOnClickListener(new View.OnClickListener() {
